When the lookmysinfo reply is handled, every failure is swallowed by one catch-all. A malformed reply is ignored, which is fine. But if the "my" tab slot holds a fragment of another type, the home tab silently misses its refresh. Real bugs in the tabs' own update code also disappear without a trace. Only bad or incomplete replies should be ignored quietly, and one tab's problem should not cost the other its update.

Today `onSuccess` wraps everything in one `try` with `catch (Exception e) {}`. That covers parsing the body, the `reason` check, writing the counts into `UserPrefs`, setting the two badges and pushing the numbers into the two tab fragments. Only the first two steps can legitimately fail on bad input. `new JSONObject(content)` and `getInt("reason")` throw `JSONException`, while the `optInt` calls never throw. Everything else failing means a programming error, and the catch-all hides it too.

The clearest case is the fragment casts. The code casts `activity.fragments.get(MainTabActivity.PAGE_MY)` to `MyMainFragment`. If that slot ever holds something else, a `ClassCastException` is thrown. The catch-all eats it, and the cast and `updateStats` call for `PAGE_MAIN` never run. So an unrelated problem in the "my" slot leaves the home tab with stale gold, score and ranking. Any exception thrown inside `updateCounts` has the same effect, and nobody ever learns about it.

I want to narrow the catch to `JSONException`, which needs the `org.json.JSONException` import. I also want to replace the two blind casts with `instanceof` checks. Each tab then gets its update when, and only when, its slot holds the expected type. Keeping the catch-all and adding a separate `try` around each fragment call would also isolate the two tabs, but it would keep hiding real bugs. The narrow catch keeps the method's structure and indentation, so only the edges change. One new gap opens up: a null `content` used to end up in the catch-all via the JSON constructor. It now needs an explicit early return, treated the same as an unreadable reply.

For edge cases, a body of "not json" or a reply without a `reason` field still does nothing at all. No preference is written and no badge changes, as before. A reply with a non-zero `reason` still returns before touching anything. A slot that is empty still gets skipped, because `instanceof` is false for null, just as the old null check did. The badges are set before either fragment is touched, both now and after the change. The behaviour a caller notices is that exceptions thrown from inside `updateCounts` or `updateStats` now propagate instead of vanishing. That is intended. A test should pin down that malformed bodies leave prefs untouched, and that a mismatched `PAGE_MY` entry still lets `PAGE_MAIN` update.

Take the reply `{"reason":0,"todaygold":5}` with `PAGE_MY` holding some other fragment. Today the prefs and badges are written, then the cast throws, and home's `updateStats` never runs. With the change, the "my" update is skipped and home receives the new today's gold. For the body `<html>`, both versions end in the JSON catch with nothing stored.

@@ -6,6 +6,7 @@
 import com.norrotix.finger.framework.http.HttpCallback;
 import com.norrotix.finger.userinfo.MyMainFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,10 @@
 
 	@Override
 	public void onSuccess(String content) {
+		if (content == null) {
+			// no body to read: handled like a reply that cannot be parsed
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(content);
 			if (json.getInt("reason") != 0) {
@@ -48,17 +53,19 @@
 			prefs.setInt(UserPrefs.KEY_MY_RANKING, json.optInt(UserPrefs.KEY_MY_RANKING));
 			activity.myTabHint.setVisibility(unaccepted + unread > 0 ? View.VISIBLE : View.GONE);
 			activity.searchTabHint.setVisibility(json.optInt("searchhint") > 0 ? View.VISIBLE : View.GONE);
-			MyMainFragment my = (MyMainFragment) activity.fragments.get(MainTabActivity.PAGE_MY);
-			if (my != null) {
-				my.updateCounts(gifts, unaccepted, favorites, bought, unread);
+			// each tab is updated on its own, so an unexpected entry in one slot does not skip the other
+			Object my = activity.fragments.get(MainTabActivity.PAGE_MY);
+			if (my instanceof MyMainFragment) {
+				((MyMainFragment) my).updateCounts(gifts, unaccepted, favorites, bought, unread);
 			}
-			MainActivity home = (MainActivity) activity.fragments.get(MainTabActivity.PAGE_MAIN);
-			if (home != null) {
-				home.updateStats(prefs.getInt(UserPrefs.KEY_TODAY_GOLD), prefs.getScore(),
+			Object home = activity.fragments.get(MainTabActivity.PAGE_MAIN);
+			if (home instanceof MainActivity) {
+				((MainActivity) home).updateStats(prefs.getInt(UserPrefs.KEY_TODAY_GOLD), prefs.getScore(),
 						prefs.getInt(UserPrefs.KEY_CUR_ACCUMULATE), prefs.getFloat(UserPrefs.KEY_POST_PERCENT),
 						prefs.getInt(UserPrefs.KEY_MY_RANKING));
 			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// malformed reply or no "reason" field: keep the stored counts and the badges as they are
 		}
 	}
 }
